The personal page trusts every reply, however late it arrives. If the user logs out or switches account while a request is in flight, the previous user's record is still stored and shown, and their sign-in message, WeChat notice or account figures still reach the page. A slow, older refresh can also overwrite the result of a newer one.

Replies, including sign-in failures, should be ignored once their user is no longer the current one. A refresh should be ignored once a later refresh of the same kind has been answered. Every sign-in attempt by the current user must still get its answer.

The model behind the personal page holds one cached user, sends requests with that user's id, and passes each reply to one listener. What it does not keep is any link between a reply and the request that caused it. Each callback takes whatever arrives and acts on it at once, as if nothing could have happened since the request went out.

The user refresh is where this does most harm. Its callback assigns the reply to the cached `user`, calls `insertOrReplace` on `UserModel`, and then tells the listener to update. If the person has logged out or changed account in the meantime, the late reply puts the earlier user back into the cache and writes that record to storage again. I infer that this could also confuse whatever `UserModel` regards as the current user, but the cached field alone is enough to make the page wrong.

The other three callbacks write nothing, yet they have the same blind spot. A sign-in message, a WeChat binding notice or a set of account figures goes to the listener whenever the listener is set, and for the last two whenever there is content to report. Nothing asks whose message or figures they are.

There is a second form of the same problem, with a single user. The presenter calls `onResume` on the model and starts the user refresh when `ifLogined` holds, so going back and forth between pages probably puts two refreshes in flight together. Network replies need not come back in the order they were sent, and today the last to arrive wins, even if it was the first to be asked for.

So a reply has to answer two questions before it is used: does it belong to the user who is current now, and has a newer reply of its kind already been taken. For the first, each callback records the id of the cached user when it is constructed, as the same text the requests use. For the second, each of the three refresh kinds has a small `RefreshOrder` that hands out numbers and remembers the highest one accepted.

For the user question I compare with `UserModel.getInstance().getCurrentUser()` and not with the cached `user`. The cached field is only read again in `onResume`, so a change of account made on another page leaves it pointing at the old user for a while. A reply arriving in that gap would match the cached field and slip through, and that is exactly the moment when storing it does damage. The price is one more read of the current user per reply, which seems acceptable for a handful of requests.

Take a refresh sent for user 7, after which user 12 logs in. Under the present lines the reply for 7 becomes the cached user, is written through `insertOrReplace`, and `onUpdateUserInfo` fires. Under the new lines `requestUserId` is "7", the current id is "12", `isForCurrentUser` returns false, and the callback returns before touching either the cache or the store. If nobody is logged in, `idOf` gives null, which does not equal "7" either, so the outcome is the same.

Now take two refreshes for the same user, numbered 1 and 2, with the reply to 2 arriving first. Today the page shows the second result and then falls back to the first. With the order in place, accepting 2 sets `shown` to 2, and the later arrival of 1 is refused because 1 is less than 2. When they arrive in the natural order, both are accepted and the listener hears twice, just as it does now.

A simpler rule would be to accept only the most recently sent request. I decide against it because the newest request may fail, and then a perfectly good earlier reply would have been thrown away for nothing. Comparing with the newest accepted reply only discards something once there is a better answer in hand.

Sign-in gets the user check but no ordering. It is an action and not a view of state: if someone taps twice, the first reply may be the one that says the sign-in worked, and hiding it behind the second would mislead them. Both `onResponse` and `onError` apply the user check, since a failure message about the previous account is as out of place as a success message.

The order of the two checks matters, and so does their position. `acceptRefresh` looks at the user first, so a reply for someone else never advances `shown` and cannot block a valid reply. The acceptance also comes before the content checks in the WeChat and account figures callbacks. A newer reply with an empty binding message or a null result therefore counts as an answer, and an older reply that did have content no longer surfaces after it. That follows from the rule, because the newer reply is the better description of the account.

I keep the callbacks extending `ResultCallback` directly, each with its own `Result` type argument. A shared generic base class would save a few lines, but classes like `ResultCallback` often find the type to parse from the direct superclass, and I would have to check that before placing anything in between. Capturing the id and number in field initialisers also leaves the no-argument constructors alone, which matters most for `callbackSignIn` because it is public. The listener interface keeps its methods, so the presenter that implements it needs no change.

Two assumptions remain to be checked. The counters are plain ints without synchronisation, which is right if callbacks are delivered on the main thread, as is probable for code that drives a page. The presenter or its view may also show some progress state during sign-in that only a callback clears; if so, that state has to be reset when the account changes, because a dropped reply no longer does it.

A test should pin down the user switch first: with 7 replaced by 12, a refresh reply for 7 leaves the cached user and the store untouched and the listener silent, and the same silence holds for sign-in success, sign-in failure, the WeChat notice and the figures. It should then deliver two refreshes in reverse order and expect only the newer one, and deliver them in order and expect both. One case should show that two sign-in replies for the current user both get through in either order, and another that a dropped reply for a different user does not stop a later valid one.

@@ -3,6 +3,8 @@
  * a full user refresh, the WeChat binding notice and extra account figures. The user is read from
  * UserModel at construction and again in onResume, and each request sends that cached user's id.
  * Results go to one OnPersonFragmentListener, and with none set they are dropped.
+ * A reply is also dropped when UserModel holds another user by the time it arrives, or, for the
+ * three refresh requests, when a newer request of the same kind has already been answered.
  * callbackFindUserById also replaces the cached user and writes it back to UserModel before
  * notifying.
  */
@@ -24,6 +26,14 @@
     private User user;
 
     private OnPersonFragmentListener onPersonFragmentListener;
+
+    // One order per refresh request, so that a slow older reply cannot replace a newer one. The
+    // sign-in request has none, because every sign-in attempt should get its own answer.
+    private final RefreshOrder userOrder = new RefreshOrder();
+
+    private final RefreshOrder wxBindOrder = new RefreshOrder();
+
+    private final RefreshOrder otherInfoOrder = new RefreshOrder();
 
     public PersonFragmentMo(Context context) {
         this.context = context;
@@ -49,6 +59,49 @@
         return false;
     }
 
+    private static String idOf(User someone) {
+        // The same text the requests send as the user id, or null when there is no user.
+        return someone == null ? null : String.valueOf(someone.getId());
+    }
+
+    private boolean isForCurrentUser(String requestUserId) {
+        // Asks UserModel and not the cached user, which may be out of date until the next
+        // onResume. For example, a reply for id 7 fails once id 12 is logged in, and also once
+        // nobody is.
+        User current = UserModel.getInstance().getCurrentUser();
+        return TextUtils.equals(requestUserId, idOf(current));
+    }
+
+    private boolean acceptRefresh(String requestUserId, RefreshOrder order, int number) {
+        // The user is checked first, so a reply for somebody else never counts as an answer.
+        return isForCurrentUser(requestUserId) && order.accept(number);
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which replies are still worth showing. A reply
+     * is refused only when a later request has already been answered, so an earlier reply is still
+     * used while the later one is pending or has failed.
+     */
+    private static class RefreshOrder {
+
+        // Number of the last request sent.
+        private int sent;
+
+        // Highest request number whose reply was accepted.
+        private int shown;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean accept(int number) {
+            if (number < shown)
+                return false;
+            shown = number;
+            return true;
+        }
+    }
+
     public void setOnPersonFragmentListener(OnPersonFragmentListener onPersonFragmentListener) {
         this.onPersonFragmentListener = onPersonFragmentListener;
     }
@@ -74,8 +127,14 @@
 
     public class callbackSignIn extends ResultCallback<Result<String>> {
 
+        // The user this sign-in was sent for.
+        private final String requestUserId = idOf(user);
+
         @Override
         public void onResponse(Result<String> response) {
+
+            if (!isForCurrentUser(requestUserId))
+                return;
 
             // On success the listener gets the response's message, not its result string.
             String message = response.getMsg();
@@ -87,6 +146,10 @@
 
         @Override
         public void onError(int code, String message) {
+            // A failure of the previous user is of no interest to the current one.
+            if (!isForCurrentUser(requestUserId))
+                return;
+
             // Server-side errors pass only the message to the listener.
             if (null != onPersonFragmentListener)
                 onPersonFragmentListener.onSignInFailure(message);
@@ -95,8 +158,16 @@
 
     class callbackFindUserById extends ResultCallback<Result<User>> {
 
+        private final String requestUserId = idOf(user);
+
+        private final int number = userOrder.next();
+
         @Override
         public void onResponse(Result<User> response) {
+            // An outdated reply must touch neither the cached user nor the stored one.
+            if (!acceptRefresh(requestUserId, userOrder, number))
+                return;
+
             // The cached user becomes the server copy and is persisted before the listener is
             // told, so onUpdateUserInfo can read fresh data through getUser.
             user = response.getResult();
@@ -110,8 +181,16 @@
 
     class callbackFindWXBindInfo extends ResultCallback<Result<WXBindBean>> {
 
+        private final String requestUserId = idOf(user);
+
+        private final int number = wxBindOrder.next();
+
         @Override
         public void onResponse(Result<WXBindBean> response) {
+
+            // Accepted before the message is looked at, so an empty newer reply also counts.
+            if (!acceptRefresh(requestUserId, wxBindOrder, number))
+                return;
 
             WXBindBean wxbind = response.getResult();
             String message = wxbind.getWxBindMsg();
@@ -125,8 +204,16 @@
 
     class callbackFindUserOtherInfo extends ResultCallback<Result<UserOtherInfoBean>> {
 
+        private final String requestUserId = idOf(user);
+
+        private final int number = otherInfoOrder.next();
+
         @Override
         public void onResponse(Result<UserOtherInfoBean> response) {
+
+            // Accepted before the result is looked at, so a null newer reply also counts.
+            if (!acceptRefresh(requestUserId, otherInfoOrder, number))
+                return;
 
             UserOtherInfoBean userOtherInfoBean = response.getResult();
 
